The event screen tests check a date range only for series occurrences, and never check the time row of an event that has a start time but no end time. Nor do they check that a series occurrence without a link hides its link row. Cover these cases so that a regression in multi-day single events or in series link hiding gets caught.

The series test builds a CalendarRE from the 10th to the 12th and checks that text_date shows the two long-form dates joined by " - ". It also checks that equal start and end times collapse to "09:00", and that the missing location hides location_container and location_line. Single events, built through single(...), are only opened as same-day events or as a multi-day event inside the add-to-calendar test. That test looks at the intent extras and never at the screen. So nothing checks that a single Calendar spanning several days shows the range. Nothing checks either what text_time shows when only a start time exists. The series row also has a null link in its locale row, but the test never asserts that the link row is hidden. rowsWithoutAValueAreHidden checks that only for a single event.

I add one focused test rather than piling more assertions onto aSingleEventShowsItsDetailsAndIsMarkedRead, because that test depends on a same-day event with both times. I reuse the seven-argument single(DAY, end, "18:30:00", null, "Hall", null, null), which addToCalendarEndsOnTheEndDate... already uses with a null location for the same shape of event. That keeps the data identical to a case already exercised, apart from the location. For the series link, two assertions next to the existing location checks are enough, because the row is already set up with a null URL.

For the new case, today nobody asserts anything, so a broken date formatter for single events would pass. With the new test, DAY on the 10th and end on the 12th must give format(DAY) + " - " + format(end) in text_date. text_time must read "18:30": seconds are dropped, and with no end time there is no " - " part. The time row must also stay visible, and the location "Hall" must still show, so that the null end time hides nothing else. The expected start-only format follows the existing comment that equal times show only the start. This is probably the same code path, and the assertion pins it down.

For the series occurrence, link_container and link_line must both be GONE, matching the single-event rule. No production code changes, and no existing assertion is loosened.

@@ -115,6 +115,9 @@
         assertEquals("09:00", text(R.id.text_time));
         assertEquals(View.GONE, activity.findViewById(R.id.location_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.location_line).getVisibility());
+        // The locale row has no link either, so the link row and its divider are hidden too.
+        assertEquals(View.GONE, activity.findViewById(R.id.link_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.link_line).getVisibility());
         assertEquals("1", readFlag());
     }
 
@@ -130,6 +133,21 @@
         }
         // The date row still shows, because the dates are set.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.date_container).getVisibility());
+    }
+
+    @Test
+    public void aSingleEventOverSeveralDaysShowsItsDateRangeAndOnlyItsStartTime() {
+        Date end = TestSupport.day(0, 12);
+        // A single event from the 10th to the 12th, with a start time and no end time.
+        open(single(DAY, end, "18:30:00", null, "Hall", null, null));
+
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy");
+        // A single event over several days shows the same range as a series occurrence.
+        assertEquals(format.format(DAY) + " - " + format.format(end), text(R.id.text_date));
+        // With no end time only the start time is shown, and the row stays visible.
+        assertEquals("18:30", text(R.id.text_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_container).getVisibility());
+        assertEquals("Hall", text(R.id.text_location));
     }
 
     @Test
